The family transfer confirmation dialog takes a label for its left button, a label for its right button and a switch for the close icon in its config, but ignores all three. A caller who sets them gets no error and no effect.

The dialog should show the configured labels and hide the close icon when the config says so. An empty label should leave the layout's own text in place. Callers who keep the defaults get the standard cancel and sure strings and a visible icon. What cancel, close and confirm do must not change.

TransferFamilySureDialogConfig declares leftBtnText, rightBtnText and showCloseIcon, each with a comment that says what it controls. setDialogInfo is where the config meets the view, and it reads avatarUrl, nameStr, contentStr, familyId and userId only. The other three fields are accepted and then dropped, so the config promises more than the dialog delivers.

The cause is visible in how setDialogInfo treats the controls. tvCancel, ivClose and tvConfirm are looked up, but only to attach a click listener. Nothing sets a text on the two buttons, and nothing sets a visibility on the icon. Whatever the layout declares for them is what the user sees, whichever values the caller chose.

This matters more here than in an ordinary prompt, because confirming hands a family to another member. A caller may well want a right button that names the action instead of a generic word, or a dialog without a corner icon so that the choice is made through the two buttons. The config already offers both, so the sensible fix is to honour the fields. Removing them would break any caller that passes them by name.

Take a config with leftBtnText "再想想", rightBtnText "确认转让" and showCloseIcon false. Under the present lines, both buttons keep the text from the layout, and ivClose keeps its layout visibility and gets a working listener. Under the new lines, tvCancel reads "再想想", tvConfirm reads "确认转让", and ivClose is set to View.GONE.

Now take a config that sets only familyId "12" and userId 34. Today confirm sends CacheData.mUserId, "12" and 34, and the new code sends exactly the same request. What can differ is the look: the buttons now take the default cancel and sure strings from the resources, and the icon is set to View.VISIBLE. If the layout already uses the same strings, which is probably the case, the user sees no difference. That still has to be checked against the layout, because the defaults now win over it. FamilyMemberAtActivity builds such a config, passes it to newInstance and shows the dialog at once, so its call compiles as before.

I could add three statements to the existing block, but setDialogInfo already mixes texts, listeners and the request in one long apply. I prefer to let it read the config once and pass it to small private functions, one for the avatar, title and content, one for a button label, one for the close icon and one for the two button listeners. The request moves to its own function as well. Each config field then has one obvious place where it is applied, which makes a forgotten field easier to spot.

The single read of mStyleConfig has to survive this restructuring. Today a local holds the reference and the confirm listener captures it, so assigning another config to the field later does not change the ids that are sent. I keep that by reading the field once in setDialogInfo and passing the reference down as a parameter. The confirm listener captures the parameter, and the ids are still read from that object at the moment of the click, as they are now.

Empty labels need a decision. The avatar, title and content go through isNoEmpty, so an empty value there presumably leaves the layout alone. I want the same rule for the buttons, because a button without text is useless in a confirmation. The labels are CharSequence, however, and isNoEmpty is only called on String values here, so I cannot assume that it accepts them. A plain isNotEmpty check from the standard library covers every CharSequence and avoids that question. It also avoids a toString call, which would drop any styling spans that a caller puts into a label.

For the label lookup I use TextView as the type instead of RoundTextView, in the same way as the title and content do. Setting text through TextView compiles whatever RoundTextView declares, and by its name it is almost certainly a TextView subclass. I keep the safe call after the lookup, because the listener code already tolerates a layout that lacks one of these views, and the label should not be stricter than the listener.

For the icon I choose GONE over INVISIBLE, since a caller who turns it off wants it absent and not an empty gap. If other views in the layout are anchored to ivClose they could shift, so the layout deserves a look with the flag off. I set VISIBLE explicitly in the other case, so that the flag alone decides and the layout's own attribute does not matter. The listener is attached in both cases, because a GONE view receives no clicks and a condition there would gain nothing.

Hiding the icon has a consequence that is worth writing down. newInstance sets both cancelable and canceledOnTouchOutside to false, so with the icon gone the left button is the only way to leave without confirming. That is acceptable, since the left button always gets its listener when it is present and an empty label cannot blank it. I note this in the comment beside the flags, where someone who changes them will read it.

The click behaviour stays as it is. Cancel and close still call finishSelf immediately, and confirm still calls it only inside the lambda given to changeGroupOwner. I leave out any disabling of the confirm button while the request is pending, tempting as it is in a rewritten listener. I do not know whether that lambda also runs when the request fails, and a button that stays disabled after a failure would be worse than what exists today. That is a separate question from honouring the config.

A test should open the dialog with custom labels and showCloseIcon false, then check the text of tvCancel and tvConfirm and that ivClose is GONE. A second case with the defaults should find the cancel and sure strings and a visible icon. A third should pass an empty leftBtnText and expect the layout's text on tvCancel. Finally, clicking tvConfirm with familyId "12" and userId 34 should still produce a request with those ids, and the dialog should stay open until the completion lambda runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation before handing a family over to another member. The config passed to
- * newInstance fills the avatar, title and content, and its familyId and userId feed the request.
+ * newInstance fills the avatar, title, content and both button labels, and decides whether the
+ * close icon is shown. Its familyId and userId feed the request.
  * Cancel and close dismiss right away and report 0 to the callback. Confirm builds a
  * ChangeGroupOwnerReq from CacheData.mUserId and those two ids, sends it through
  * FamilyHomePresenter, and only closes inside that call's completion lambda. Config and callback
@@ -51,40 +52,77 @@
         setDialogInfo()
     }
 
-    private fun setDialogInfo() = requireView().apply {
-        // This local holds the config reference as it is now, and the confirm listener below
-        // captures it. Assigning a new config to the field afterwards would not change the ids
-        // that confirm sends.
-        val mStyleConfig = mStyleConfig
-        // Avatar, title and content are each applied only through isNoEmpty's block, rather than
-        // being written directly.
-        mStyleConfig.avatarUrl.isNoEmpty { avatarUrl ->
-            GlideUtilNew.loadCircleIcon(findViewById<ImageView>(LiveR.id.ivAvatar), avatarUrl)
+    /**
+     * Applies the whole config to the view. The config reference is read once here and handed to
+     * every step, so assigning a new config to the field afterwards would not change the ids that
+     * confirm sends.
+     */
+    private fun setDialogInfo() {
+        val view = requireView()
+        val styleConfig = mStyleConfig
+        setHeadInfo(view, styleConfig)
+        setButtonText(view, LiveR.id.tvCancel, styleConfig.leftBtnText)
+        setButtonText(view, LiveR.id.tvConfirm, styleConfig.rightBtnText)
+        setCloseIcon(view, styleConfig.showCloseIcon)
+        setButtonListeners(view, styleConfig)
+    }
+
+    /**
+     * Avatar, title and content are each applied only through isNoEmpty's block, rather than
+     * being written directly.
+     */
+    private fun setHeadInfo(view: View, styleConfig: TransferFamilySureDialogConfig) {
+        styleConfig.avatarUrl.isNoEmpty { avatarUrl ->
+            GlideUtilNew.loadCircleIcon(view.findViewById<ImageView>(LiveR.id.ivAvatar), avatarUrl)
         }
 
-        mStyleConfig.nameStr.isNoEmpty { nameStr ->
-            findViewById<TextView>(LiveR.id.tvTitle).text = nameStr
+        styleConfig.nameStr.isNoEmpty { nameStr ->
+            view.findViewById<TextView>(LiveR.id.tvTitle).text = nameStr
         }
 
-        val contentStr = mStyleConfig.contentStr
-        contentStr.isNoEmpty { contentStr ->
-            findViewById<TextView>(LiveR.id.tvContent).text = contentStr
+        styleConfig.contentStr.isNoEmpty { contentStr ->
+            view.findViewById<TextView>(LiveR.id.tvContent).text = contentStr
         }
+    }
 
-        // The safe calls skip wiring a listener when the layout has no view with that id.
-        findViewById<RoundTextView>(LiveR.id.tvCancel)?.setOnClickListener {
+    /**
+     * An empty label keeps the text from the layout, so a button never ends up blank. The label is
+     * passed on as a CharSequence to keep any styling it carries.
+     */
+    private fun setButtonText(view: View, viewId: Int, btnText: CharSequence) {
+        if (btnText.isNotEmpty()) {
+            view.findViewById<TextView>(viewId)?.text = btnText
+        }
+    }
+
+    private fun setCloseIcon(view: View, showCloseIcon: Boolean) {
+        view.findViewById<ImageView>(LiveR.id.ivClose)?.apply {
+            visibility = if (showCloseIcon) View.VISIBLE else View.GONE
+            setOnClickListener { finishSelf() }
+        }
+    }
+
+    /**
+     * The safe calls skip wiring a listener when the layout has no view with that id.
+     */
+    private fun setButtonListeners(view: View, styleConfig: TransferFamilySureDialogConfig) {
+        view.findViewById<RoundTextView>(LiveR.id.tvCancel)?.setOnClickListener {
             finishSelf()
         }
-        findViewById<ImageView>(LiveR.id.ivClose)?.setOnClickListener {
+        view.findViewById<RoundTextView>(LiveR.id.tvConfirm)?.setOnClickListener {
+            confirmTransfer(styleConfig)
+        }
+    }
+
+    /**
+     * Example: with familyId "12" and userId 34, the request carries the cached current user id,
+     * "12" and 34; with the defaults it would carry "" and 0L.
+     */
+    private fun confirmTransfer(styleConfig: TransferFamilySureDialogConfig) {
+        val changeGroupOwnerReq =
+            ChangeGroupOwnerReq(CacheData.mUserId, styleConfig.familyId, styleConfig.userId)
+        homePresenter.changeGroupOwner(changeGroupOwnerReq) {
             finishSelf()
-        }
-        findViewById<RoundTextView>(LiveR.id.tvConfirm)?.setOnClickListener {
-            // Example: with familyId "12" and userId 34, the request carries the cached current
-            // user id, "12" and 34; with the defaults it would carry "" and 0L.
-            var changeGroupOwnerReq = ChangeGroupOwnerReq(CacheData.mUserId, mStyleConfig.familyId, mStyleConfig.userId)
-            homePresenter.changeGroupOwner(changeGroupOwnerReq) {
-                finishSelf()
-            }
         }
     }
 
@@ -116,7 +154,8 @@
                 it.mCallBackInt = ci
                 it.mStyleConfig = config
                 // The cancel flags and dim amount are written into the shared CENTER style before
-                // it goes to setConfig.
+                // it goes to setConfig. Both cancel flags are off, so with showCloseIcon false the
+                // left button is the only way to leave without confirming.
                 it.setConfig(ConfigStyle.CENTER.apply {
                     cancelable = false
                     canceledOnTouchOutside = false
@@ -126,6 +165,9 @@
     }
 
     /**
+     * The avatar, texts, button labels and icon flag are applied when the view is set up, and the
+     * two ids go into the request on confirm.
+     *
      * The text defaults are read from string resources through AppUtils whenever a config is
      * constructed without them.
      */
@@ -133,9 +175,9 @@
         var avatarUrl: String = "",//头像链接
         var nameStr: String = "",//名字文本
         var contentStr: String = AppUtils.getString(R.string.transfer_family_sure_content),//内容文本
-        var leftBtnText: CharSequence = AppUtils.getString(R.string.cancel),//左侧按钮文本
-        var rightBtnText: CharSequence = AppUtils.getString(R.string.sure),//右侧按钮文本
-        var showCloseIcon: Boolean = true,//是否显示右上角关闭icon
+        var leftBtnText: CharSequence = AppUtils.getString(R.string.cancel),//左侧按钮文本，为空时保留布局文本
+        var rightBtnText: CharSequence = AppUtils.getString(R.string.sure),//右侧按钮文本，为空时保留布局文本
+        var showCloseIcon: Boolean = true,//是否显示右上角关闭icon，false时隐藏且不占位
         var familyId: String = "",//家族id
         var userId: Long = 0L,//用户id
     )
